When readValues is called again on the same model before an earlier read has finished, the two reads mix. The later call blanks registers that the earlier one has already collected, and both append to the same valueList, so items can show empty or doubled values. Overlapping reads on one model should each deliver a complete, undisturbed result: a read that starts while another is running waits until that one has reported its category. Every call must still get its onCategoryRead on the main thread, and writes should not start waiting for reads.

readValues launches a new coroutine on Dispatchers.Default for every call, and the class comment says that nothing keeps or cancels it. Inside that coroutine the work has three stages: resetCategory prepares the category, the loop over readCommandList suspends in requestForData once per command, and a block on Dispatchers.Main parses the items and calls onCategoryRead. The commands within one call are ordered, but nothing orders two calls against each other. All three stages work on the CategoryEntity that the caller passed in, so two calls for the same category share every piece of state they touch.

The existing comment on the reset already names the assumption that breaks. parseItemValues appends, so valueList has to be empty when parsing starts. The reset guarantees this only if no other read parses between this call's reset and this call's parse. That gap lasts as long as all the read commands together, and each of them waits for a device reply, so it is easily long enough for a second refresh to fall into it.

Take a category with one item whose parsing yields one value. Call A resets and sends its command, then call B resets while A is still waiting. A finishes and parses, so valueList holds one entry, and A reports correctly. B then finishes and parses without another reset, so the same list now holds two entries, and B reports a doubled item. With reads taking turns, B resets only after A has reported. The list is cleared again before B parses, and B also reports one entry.

The second symptom is blank data. Suppose readCommandList holds two commands, and A has stored "0019" from the first one when B runs its reset. That register goes back to "". If A's second command completes before B's first reply arrives, A parses an item whose register is empty, although the device answered properly. When B has to wait, A still finds "0019" at parse time, and B blanks the register only afterwards.

I want the whole sequence of reset, requests, parsing and report to be exclusive, so a Mutex from kotlinx.coroutines fits. The file already depends on that library, and withLock suspends a waiting read instead of blocking a Dispatchers.Default thread. It also releases the lock if a stage throws, so one failing read does not lock out the next. I keep the CoroutineScope launch as it is, which means readValues still returns to its caller immediately.

A smaller alternative is to clear valueList just before parsing. That removes the doubled entries, but the blanked registers remain, because the second reset can still land in the middle of the first read's commands. Cancelling the earlier read is the other obvious option. However, ReadCallback promises one onCategoryRead per call, and a cancelled read would never deliver it. A screen waiting for that callback would probably be left in its loading state, so letting reads queue is the safer choice.

The lock belongs to the model and not to the single category. A category can have child categories, and a read of the parent resets and parses the children's items. A lock per category would therefore let a read of a child overlap a read of its parent on the same items. The price is that reads of two unrelated categories on one model also wait for each other. I accept that, since they probably share the same device connection anyway. ItemListProViewModel holds a BaseItemListModel and calls readValues on it, so a lock in the model covers repeated refreshes from there.

The report has to stay inside the lock. If the lock were released after parsing but before onCategoryRead, a waiting read could reset the category while the callback is still reading it. Holding the lock during the callback does not deadlock when onCategoryRead itself calls readValues, because that call only launches a new coroutine, which suspends until the current one leaves withLock. Writes stay outside the lock, so a user's change is not held back by a long refresh.

There is one consequence to keep in mind. A read whose transport never answers now also holds up later reads on that model, whereas today they would go ahead. The transport calls probably always end in a reply, a failure or a timeout, so the wait should be bounded, but that deserves a check for subclasses that replace requestForData. Also, two calls made almost at the same moment may take the lock in either order, since each is launched separately. I promise only that they do not overlap.

A test can subclass the model and override requestForData so that it suspends until the test releases it. It should start two reads of one category, confirm that the second sends nothing before the first has reported, and then check that both callbacks arrive with exactly one set of values per item. A second case should call readValues from within onCategoryRead and expect that read to complete too.

@@ -6,7 +6,8 @@
  * item's display values on the main thread and reports the category. A write sends one command
  * over an item's current address range and reports success or failure on the main thread. Each
  * transport call turns its callbacks into a suspend function, so requests inside one coroutine run
- * strictly one after another.
+ * strictly one after another. Reads started on the same model also take turns: a later read resets
+ * the category only after the earlier one has reported it.
  */
 package com.draradex.regerakitpro.model
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.socket2.SocketClient
 import app.util7.AppLogger
@@ -37,13 +40,21 @@
 /**
  * Each readValues or writeValue call starts its own CoroutineScope on Dispatchers.Default, and
  * nothing here keeps or cancels it. A request in flight therefore runs until its transport answers
- * or fails. The open methods let a subclass replace single stages of a read or write.
+ * or fails. A read that starts while another read of the same model is running waits for it to
+ * finish; writes do not wait for reads. The open methods let a subclass replace single stages of a
+ * read or write.
  */
 open class BaseItemListModel {
     /**
      * Set to zero by resetCategory at the start of every read.
      */
     private var readIndex = 0
+
+    /**
+     * Held by readValues from the reset until onCategoryRead returns. It covers the whole model
+     * and not one category, because a parent and its child categories share the same items.
+     */
+    private val readMutex = Mutex()
 
     /**
      * readValues calls onCategoryRead once per call, on the main thread, after every read command
@@ -64,29 +75,34 @@
 
     open fun readValues(category: CategoryEntity, callback: ReadCallback) {
         CoroutineScope(Dispatchers.Default).launch {
-            // Resetting first matters for two reasons. parseItemValues appends, so valueList must
-            // start empty. Registers blanked here stay "" if their read command fails, rather than
-            // keeping values from an earlier read.
-            resetCategory(category)
-
-            // requestForData suspends until its reply or failure, so commands go out one at a time
-            // in list order. A failed command is skipped and the loop continues.
-            for (categoryRead in category.readCommandList) {
-                requestForData(category, categoryRead)
-            }
-
-            // When child categories exist, only the children's items are parsed and the parent's
-            // own itemList is left untouched.
-            withContext(Dispatchers.Main) {
-                if (category.childCategoryList.isNotEmpty()) {
-                    for (item in category.childCategoryList) {
-                        parseItemValues(item)
-                    }
-                } else {
-                    parseItemValues(category)
-                }
-
-                callback.onCategoryRead(category)
+            // Without the lock, a second read could blank registers this one has already stored,
+            // and both would append to the same valueList.
+            readMutex.withLock {
+                // Resetting first matters for two reasons. parseItemValues appends, so valueList
+                // must start empty. Registers blanked here stay "" if their read command fails,
+                // rather than keeping values from an earlier read.
+                resetCategory(category)
+
+                // requestForData suspends until its reply or failure, so commands go out one at a
+                // time in list order. A failed command is skipped and the loop continues.
+                for (categoryRead in category.readCommandList) {
+                    requestForData(category, categoryRead)
+                }
+
+                // When child categories exist, only the children's items are parsed and the
+                // parent's own itemList is left untouched. The callback runs under the lock, so no
+                // waiting read resets the category while it is being reported.
+                withContext(Dispatchers.Main) {
+                    if (category.childCategoryList.isNotEmpty()) {
+                        for (item in category.childCategoryList) {
+                            parseItemValues(item)
+                        }
+                    } else {
+                        parseItemValues(category)
+                    }
+
+                    callback.onCategoryRead(category)
+                }
             }
         }
     }
